The rule that only result code 1 means success is written out separately for the dictionary entry and for the word list update, along with the result field it reads. One comment just points at the other class, so a change to the rule could easily reach only one of them. Building the example text is also harder to follow than it should be, with a null check, a loop, separators and the layout of a single sentence nested together. State each rule once and flatten the example code. Parsed values, example text, error messages and existing names must stay exactly as they are.

Dict and Update each declare their own public int result mapped to the result element, and each opens parse with the same comparison, result == 1. The value 1 is a bare literal in both places, and only the comments say what it means. The comment in Update even reads "Same rule as Dict", which admits that one rule is kept in two copies. Nothing but that sentence ties them together, so a change to one leaves the other compiling and quietly wrong.

The second awkward spot is getExamples. It handles a missing list, walks the sentences, decides when a separator is due, and also spells out how one sentence looks: number, a dot and a space, the original, a newline, the translation. The layout of a sentence only concerns the fields of Sent, yet it sits at the bottom of three levels of nesting in another class.

For the result code I want a small abstract class, Answer, that holds the mapped field, a named constant for the value 1, and an isSuccessful method that makes the comparison. Dict and Update extend it and keep implementing SingleParser and CompletableParser as before. Both are free to take a superclass, since neither has one today.

A lighter option is a shared constant on the interface with both fields and both comparisons left alone. That names the number but still repeats the field, its annotation and the test. A static helper taking an int has the same weakness, because each class would still declare the element itself. The field and the rule that reads it belong together, and a common superclass is the plain way to say so.

I also considered moving parse itself up. The two methods return different types, Single and Completable, and fail with different messages, one of which includes the requested word. A generic version would need hooks for the success value, the failure text and the return type, which is more machinery than two short methods deserve. So each parse keeps its own shape and only asks isSuccessful.

The mapping is the part to be careful with. The XML library collects annotated fields from superclasses as well, so the result element is still read into an inherited field. It stays a plain @Element with no required = false, so an answer lacking it still fails to deserialize. The @Root annotations with name data and strict = false stay on the concrete classes, which are the ones being deserialized, so unknown elements are still skipped. Answer needs no root of its own because nothing asks for it directly.

Two concrete answers show the rule holding. With result 1 and key "run", the present Dict.parse finds 1 == 1 and returns Single.just(this); afterwards isSuccessful compares the same 1 with RESULT_OK and the same object comes back. With result 0 and key "xyzzy", both versions go on to the error "word not found: xyzzy". If the key is missing too, word is null and the text ends in "null", which the comment in parse already records and which I keep. An Update with result 0 still ends in "update words failed".

For the examples, I return an empty string early when sents is null, which is what the untouched StringBuilder produces today. The loop then sits one level higher, and Sent gets a toLines method that builds its own two lines. The separator test on sb.length() keeps working because toLines always yields at least the number, the dot and the newline, so the builder is never empty after the first sentence.

Take two sentences, number 1 with "A" and "B", then number 2 with "C" and "D". Today the builder ends up with "1. A", "B", "2. C" and "D" on four lines with no trailing newline. With toLines the first pass appends "1. A\nB", the second adds "\n" and then "2. C\nD", giving the same text. Sent's fields are all optional, and a missing translation is written as the word null today; string concatenation treats a null reference the same way, so that oddity survives. Cleaning it up would change output and is a separate decision.

Source compatibility is straightforward. The data manager turns a WordResponse.Dict into a Word, and the word service returns a Single of WordResponse.Update; both type names and their parser interfaces stay. Code reading result on either object still compiles, since the field is public and inherited. The new methods are package-private, so the only addition visible outside the package is the Answer type itself, and nobody has to use it.

The comments have to follow the code. The note on Dict about the required result element should point to Answer, where the element now lives. The remark in Update about sharing Dict's rule loses its purpose once the sharing is real. The overview at the top can say that both answers carry a result code judged the same way. One thing still to be checked is whether any shrinking rules for the release build keep these classes by individual name, because Answer is read by reflection and would need the same treatment.

A test should deserialize real XML rather than set fields by hand, since the inherited mapping is the one thing the compiler cannot vouch for. It should cover result 1 and another code for both Dict and Update, including the exact error texts, plus an answer with no result element that must be refused. For getExamples it should pin a null list giving an empty string, one sentence, and two sentences joined without a trailing newline.

@@ -1,6 +1,7 @@
 /*
  * The word server's XML answers: a dictionary entry, and the result of adding words to the user's
- * word list.
+ * word list. Both carry a result code, and the same code means success in each, so that part is
+ * kept in Answer.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -19,13 +20,28 @@
 public interface WordResponse {
 
     /**
-     * strict = false skips elements not mapped here, while the required result element must be
-     * present for the answer to deserialize.
+     * The part common to the answers: a result code. The element is required, so an answer without
+     * it does not deserialize.
+     */
+    abstract class Answer {
+        private static final int RESULT_OK = 1;
+
+        @Element(name = "result")
+        public int result;
+
+        /**
+         * Only RESULT_OK means success; the other codes are not told apart.
+         */
+        boolean isSuccessful() {
+            return result == RESULT_OK;
+        }
+    }
+
+    /**
+     * strict = false skips elements not mapped here; the result element of Answer stays required.
      */
     @Root(name = "data", strict = false)
-    class Dict implements SingleParser<Dict> {
-        @Element(name = "result")
-        public int result;
+    class Dict extends Answer implements SingleParser<Dict> {
         @Element(name = "key", required = false)
         public String word;
         @Element(name = "def", required = false)
@@ -56,26 +72,25 @@
          * The example sentences, one original and its translation a line each.
          */
         public String getExamples() {
+            if (sents == null) {
+                return "";
+            }
             // Two sentences give "1. A", its translation, "2. B", its translation, each on its own
             // line, with no trailing newline.
             StringBuilder sb = new StringBuilder();
-            if (sents != null) {
-                for (Sent sent : sents) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(sent.number).append(". ").append(sent.original)
-                            .append("\n").append(sent.translation);
+            for (Sent sent : sents) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
                 }
+                sb.append(sent.toLines());
             }
             return sb.toString();
         }
 
         @Override
         public Single<Dict> parse() {
-            // Only result 1 counts as found; any other code becomes an error naming the requested
-            // key, or "null" when absent.
-            if (result == 1) {
+            // A failed answer becomes an error naming the requested key, or "null" when absent.
+            if (isSuccessful()) {
                 return Single.just(this);
             }
             return Single.error(new Throwable("word not found: " + word));
@@ -90,17 +105,20 @@
         public String original;
         @Element(name = "trans", required = false)
         public String translation;
+
+        /**
+         * The numbered original and its translation on two lines, with no trailing newline.
+         */
+        String toLines() {
+            return number + ". " + original + "\n" + translation;
+        }
     }
 
     @Root(name = "data", strict = false)
-    class Update implements CompletableParser {
-        @Element(name = "result")
-        public int result;
-
+    class Update extends Answer implements CompletableParser {
         @Override
         public Completable parse() {
-            // Same rule as Dict: only result 1 means the words were added.
-            if (result == 1) {
+            if (isSuccessful()) {
                 return Completable.complete();
             }
             return Completable.error(new Throwable("update words failed"));
